When no tooling cache path is configured, the build-tooling-client goal invents a temporary one, and nothing ever takes it back. The path stays in the system properties after the goal ends, so later work in the same JVM sees a cache location nobody chose, and the directory stays on disk after every build. Once the client check is over, whether it passed or failed, a path the goal set itself should be gone from the system properties, and its directory, with what it holds by then, should be removed when the JVM exits. A configured path must stay untouched.

The need is already admitted in the comment on `configureToolingCache`. When the original path is empty, the method creates a directory with `Files.createTempDir()` and writes its absolute path into `tooling.client.ExtensionModelServiceCache.diskStore.path`. According to that comment, the template restores only a non-null original, so when the property was absent to begin with, the temporary path outlives the goal. The directory fares no better: the `File` is turned into a string on the spot and dropped, so this method keeps nothing it could clean up with.

That matters because a Maven build runs many goals in one JVM. Suppose the property is absent and the goal creates `/tmp/1700-0`. Under the present lines the property still reads `/tmp/1700-0` after the goal, and a second run of the same goal receives it as a non-empty original, skips its own branch and shares the first run's cache. That defeats the stated purpose of the branch, which is to avoid conflicts. With the new lines the property is absent again after the first run, so the second run creates a directory of its own.

The root of it is ownership. The goal cannot tell a path it made from a path it was given, because the only record is the system property itself. So I keep the created directory in a field, `temporaryToolingCache`, that is set only in the branch that creates it. A null field then means there is nothing to release. If the user passes `/data/cache`, the branch is not entered, the field stays null, and neither the property nor the directory is touched, as today.

The next question is where to release it. The header comment gives the order: `configureToolingCache` first, then the Maven configuration while the bootstrap is created, then `doExecute`. The last of these is the latest point this class controls, and the header also says the client is not used once it has been built. I therefore wrap the work of `doExecute` in a try/finally and move the existing body into `checkToolingClientCanBeBuilt`. The finally matters because the goal fails when the factory returns null, and a failed check leaks just as much as a successful one. Overriding `execute` would cover a wider span, but it ties this class to the template's exact signature and clean-up order, which is more coupling than the problem deserves.

I do not delete the directory on the spot. The bootstrap is handed to `doExecute` from outside, so it is probably closed only after the method returns, and it may still hold files in the cache at that moment. Pulling the directory away underneath it could fail on platforms that lock open files, or upset the closing step. `File.deleteOnExit` avoids both: the cache stays in place for as long as the JVM runs. It also needs no shutdown hook of my own, which would have to run plugin classes at a time when Maven may already have closed their class loader.

`deleteOnExit` only removes empty directories, and it works in reverse order of registration. So the root is registered as soon as it is created, and `releaseTemporaryToolingCache` then walks the tree, registering each directory before its contents. For a cache holding `models/a.bin`, the order is root, `models`, `a.bin`, and the JVM deletes `a.bin`, then `models`, then the root. Registering the root a second time during the walk does no harm. The two-argument `walkFileTree` does not follow symbolic links, so a link inside the cache is registered as a link and its target is left alone.

Clearing the property has one subtlety. I clear it only if it still equals the path this goal set, so that a value written by something else in the meantime survives. An original that is an empty string also enters the temporary branch; there the property is cleared in `doExecute`, and the template, which restores any non-null original, should put the empty string back afterwards. That ordering still has to be checked in the template, but it agrees with the comment on the method.

Some limits remain. If creating the bootstrap fails, `doExecute` is never reached: the property stays set as it does now, although an empty root directory is still removed at exit because it was registered early. I say so in the comment on the method. Files the bootstrap writes after the walk are not registered, and they would keep their directory alive. If the walk itself fails, I log a warning and do not throw, since an untidy temporary directory should neither fail a good check nor hide the exception of a bad one.

The repeated property name becomes a private constant, because setting and clearing have to agree on it. Nothing changes for callers: the existing test creates the mojo with `new BuildToolingClientModelsMojo()`, the implicit constructor remains, and the new field simply starts out null. A test that calls `doExecute` without calling `configureToolingCache` first goes through the finally with nothing to do. The signatures of all three overridden methods stay as they are.

Tests should pin down the property at each stage. After `configureToolingCache(null)` it names an existing directory; after `doExecute` it is absent, both when the factory yields a client and when it yields null and the `MojoExecutionException` comes through. With `/data/cache` set and passed in, it must still read `/data/cache` at the end. One more case changes the property between the two calls and expects the changed value to survive. Removal at exit needs a forked JVM to observe, so I would leave that to a manual check.

@@ -4,7 +4,8 @@
  * first, then `createToolingClientMavenConfiguration` while creating the bootstrap, then
  * `doExecute`. The bootstrap's Maven configuration points at `clientRepo`. `doExecute` builds a
  * client with the factory's default builder and fails the goal if it gets null; the client is not
- * used further.
+ * used further. When `configureToolingCache` had to set a temporary cache path, `doExecute` takes
+ * it back once the check is over, whether it passed or failed.
  */
 package org.mule.tooling.tools;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -36,6 +41,13 @@
   @Parameter(property = "client-repo-dir", required = true)
   private String clientRepo;
 
+  private static final String TOOLING_CACHE_PATH_PROPERTY = "tooling.client.ExtensionModelServiceCache.diskStore.path";
+
+  /**
+   * The cache directory created by this goal, null when there is none to release
+   */
+  private File temporaryToolingCache;
+
   @Override
   protected MavenConfiguration createToolingClientMavenConfiguration() throws IOException, MojoExecutionException {
     // `offline` has a default of "false", so unboxing it into the boolean parameter always has a
@@ -45,6 +57,15 @@
 
   @Override
   public void doExecute(final Log log, ToolingRuntimeClientBootstrap clientBootstrap)
+      throws MojoExecutionException, IOException {
+    try {
+      checkToolingClientCanBeBuilt(log, clientBootstrap);
+    } finally {
+      releaseTemporaryToolingCache(log);
+    }
+  }
+
+  private void checkToolingClientCanBeBuilt(final Log log, ToolingRuntimeClientBootstrap clientBootstrap)
       throws MojoExecutionException, IOException {
     log.info("Building tooling client for tooling.version " + tooling + " and mule.version " + muleVersion);
     // Unlike `LoadExtensionModelsMojo`, no Maven configuration is given to the builder here, so
@@ -62,15 +83,17 @@
 
   /**
    * A non-empty existing path is left untouched. The template restores only a non-null original,
-   * so when the property was absent the temporary path set here stays in the system properties
-   * after the goal ends.
+   * so a temporary directory created here is remembered for `doExecute` to release. If the
+   * bootstrap cannot be created, `doExecute` is not reached and the temporary path stays set.
    */
   @Override
   protected void configureToolingCache(String originalPathCache) {
     // use a temporary tooling cache path when none was received, in order to avoid conflicts
     if (StringUtils.isEmpty(originalPathCache)) {
-      System.setProperty("tooling.client.ExtensionModelServiceCache.diskStore.path",
-                         Files.createTempDir().getAbsolutePath());
+      temporaryToolingCache = Files.createTempDir();
+      // registered before its contents, so that the JVM deletes it after them
+      temporaryToolingCache.deleteOnExit();
+      System.setProperty(TOOLING_CACHE_PATH_PROPERTY, temporaryToolingCache.getAbsolutePath());
     }
   }
 
@@ -89,4 +112,40 @@
     return mavenConfigurationBuilder.build();
   }
 
+  /**
+   * Clears the cache path if this goal set it, and has the JVM delete the directory on exit. It is
+   * not deleted right away because the bootstrap may still be using it.
+   */
+  private void releaseTemporaryToolingCache(final Log log) {
+    if (temporaryToolingCache == null) {
+      return;
+    }
+    final File toolingCache = temporaryToolingCache;
+    temporaryToolingCache = null;
+
+    if (toolingCache.getAbsolutePath().equals(System.getProperty(TOOLING_CACHE_PATH_PROPERTY))) {
+      System.clearProperty(TOOLING_CACHE_PATH_PROPERTY);
+    }
+
+    try {
+      // the JVM deletes in reverse order of registration, so directories go before their contents
+      java.nio.file.Files.walkFileTree(toolingCache.toPath(), new SimpleFileVisitor<Path>() {
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+          dir.toFile().deleteOnExit();
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          file.toFile().deleteOnExit();
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      log.warn("Could not schedule the removal of the temporary tooling cache " + toolingCache, e);
+    }
+  }
+
 }
